The rating receiver always broadcasts a request to close the notification shade and all system dialogs after handling a choice. That makes sense when the user taps a button on the rating notification. The in-app rating dialog also sends the no and never-again choices to this receiver, though, and there it closes system dialogs for no reason. Senders should be able to ask the receiver to leave system dialogs alone. Notification buttons and any sender that does not ask must keep today's behaviour. Senders should also not have to retype the extra's key by hand.

Today onReceive reads the chosen action from the string extra "notification action" and cancels the rating notification whatever the action is. It then switches on the value to record the choice through the NotificationChecker of a running AccessionService. The last thing it does is send ACTION_CLOSE_SYSTEM_DIALOGS. That broadcast has no condition on it. Every intent that reaches the receiver with an action extra collapses the shade and dismisses other system dialogs.

This receiver has more than one sender. RatingNotificationGenerator builds the pending intents for the notification buttons. RatingStartDialogFragment also builds an intent aimed at this receiver and uses the NO_BUTTON and NEVER_AGAIN_BUTTON values. When the choice comes from a button in the shade, closing the shade afterwards is the point. When the choice comes from a dialog shown inside the app, there is no shade to close. The broadcast only throws away whatever system UI the user had open. The receiver cannot tell the two apart, because the intent carries nothing but the action.

The second awkwardness is the key itself. The comment above getStringExtra warns that the key must match the literal the generator puts. Each sender has to repeat "notification action" by hand, and a typo in any of them makes getStringExtra return null. The button values are already public constants, NO_BUTTON and friends, but the key is not.

My plan is to publish two constants next to the button values. EXTRA_NOTIFICATION_ACTION holds the same string "notification action", so the stored key does not change and the generator's existing literal keeps working. EXTRA_CLOSE_SYSTEM_DIALOGS names a new optional boolean extra. onReceive reads the action through the new constant. It wraps the closing broadcast in intent.getBooleanExtra(EXTRA_CLOSE_SYSTEM_DIALOGS, true), and when the flag is false it writes a debug line instead. A default of true is what keeps every current sender unchanged. The notification's pending intents never put this extra, so they still close the shade. The dialog fragment also does nothing different until someone changes it to pass false.

I also want a small public static factory, createIntent(context, notificationAction, closeSystemDialogs). It returns the explicit intent for this receiver with both extras set. That gives in-app senders one obvious way to build the intent, and the key string stops living in several places. It does not replace anything. The existing new Intent(context, RatingBroadcastReceiver.class) calls still compile and behave exactly as before, so migrating callers can happen separately.

I considered two other approaches. One is to infer the sender, for example by checking whether the notification is actually showing before closing the shade. That needs a notification-listing API and is fragile across platform versions. Another is a separate action value such as "no from dialog". That would mix where the choice came from with what the choice was, and every case in the switch would have to be duplicated. An independent boolean extra keeps the switch untouched and keeps the decision with the sender, which is the one place that knows where the choice was made.

Some things stay exactly as they are. The notification is still cancelled for every action before the switch, because a stale rating notification should disappear whichever way the choice arrived. The switch cases and the peekService calls are unchanged. The icon-dismissal broadcast for never again still goes out regardless of the new flag, since hiding the icon has nothing to do with the shade. The switch still dereferences the action string exactly as before, so a missing action extra behaves as it does today. The factory passes through whatever action it is given and does not validate it.

The header comment promises that the receiver closes the notification shade, and that stops being unconditional, so I reword it. The comment above getStringExtra talks about literals the generator puts. I rewrite it to refer to the shared key, while noting that the generator still puts the same literals under it.

Two worked examples. First, an intent with action "no" and no close extra. Today it cancels the notification, calls setNotifInteractedWith if the service is bound, and sends ACTION_CLOSE_SYSTEM_DIALOGS. With the new lines the flag defaults to true and the sequence is the same. Second, an intent built with createIntent(context, NEVER_AGAIN_BUTTON, false). It carries "never_again" under "notification action" and false under "close system dialogs". It cancels the notification, calls setStopRequest if the service is bound, and sends the icon-dismissal broadcast. It then logs "Leaving system dialogs open" and sends no ACTION_CLOSE_SYSTEM_DIALOGS. Today the same action without the extra would also have closed system dialogs.

A test should check several things. An intent without the new extra still produces the close broadcast. An intent with the extra set to false does not, while the notification is still cancelled and the right NotificationChecker method is still called. The factory should produce an explicit intent for this receiver whose action extra reads back unchanged through "notification action", so the constant matches what the generator already puts.

@@ -2,7 +2,8 @@
  * Handles the buttons of the rating notification raised by RatingNotificationGenerator. Each
  * broadcast carries a notification action extra. The receiver cancels the notification, records
  * the choice through the NotificationChecker of a running AccessionService, and closes the
- * notification shade. Choosing never again also broadcasts an icon-dismissal action.
+ * notification shade unless the sender asks it not to through an optional boolean extra.
+ * Choosing never again also broadcasts an icon-dismissal action.
  */
 package com.cysadex.rating;
 
@@ -22,14 +23,20 @@
     public static final String NO_BUTTON = "no";
     public static final String NEVER_AGAIN_BUTTON = "never_again";
     public static final String FEEDBACK_SENT = "sent";
+    // Intent extra holding one of the button values above.
+    public static final String EXTRA_NOTIFICATION_ACTION = "notification action";
+    // Optional boolean intent extra. When false the receiver leaves the notification shade and
+    // other system dialogs open. It defaults to true so senders that do not put it keep closing
+    // the shade.
+    public static final String EXTRA_CLOSE_SYSTEM_DIALOGS = "close system dialogs";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         sLog.d("Rating broadcast received");
-        // The key and the values matched below must equal the literals that
-        // RatingNotificationGenerator puts, which are no and never_again.
-        String notificationAction = intent.getStringExtra("notification action");
+        // The key and the values matched below must equal the extras that senders put.
+        // RatingNotificationGenerator puts the literals no and never_again under the same key.
+        String notificationAction = intent.getStringExtra(EXTRA_NOTIFICATION_ACTION);
         // Cancelled for every action, including unknown ones, because tapping an action button
         // does not auto-cancel a notification.
         NotificationManagerCompat.from(context).cancel(RatingNotificationGenerator
@@ -49,7 +56,24 @@
             default:
                 break;
         }
-        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        if (intent.getBooleanExtra(EXTRA_CLOSE_SYSTEM_DIALOGS, true)) {
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } else {
+            sLog.d("Leaving system dialogs open");
+        }
+    }
+
+    /*
+     * Builds an explicit intent for this receiver. Senders outside the notification, such as an
+     * in-app dialog, can pass false for closeSystemDialogs so that a choice made inside the app
+     * does not dismiss the shade or other system dialogs.
+     */
+    public static Intent createIntent(Context context, String notificationAction,
+            boolean closeSystemDialogs) {
+        Intent intent = new Intent(context, RatingBroadcastReceiver.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ACTION, notificationAction);
+        intent.putExtra(EXTRA_CLOSE_SYSTEM_DIALOGS, closeSystemDialogs);
+        return intent;
     }
 
     private void notifInteractedWith(Context context) {
